The verification tests check a refused submit mostly by its message. For the missing income, the missing contact phone and the missing photos, a form that showed the right toast but still closed, reported a result or sent the data would pass. Nothing checks that closing the confirm dialog sends nothing, or that an ID number the server rejects can be corrected in the same form. Please make these refusals prove that the form stays open without a result and that nothing is stored, including while only some photos are chosen, and cover the corrected ID number through to My Quota.

The local refusals in this class are each pinned by one line. The worker applicant without an income ends in a toast check, so does the second contact without a phone, and so does the submit with no photos. After that the test supplies what was missing and goes on to the successful submit. The toast is the only evidence that the form held anything back.

That is weak because the toast is a side effect of the refusal, not the refusal itself. If a form showed the message and then forgot to return, it would send incomplete data and still satisfy the toast check. Depending on timing, the later steps might even hide it, because they fill in the missing value and submit again, and the final state looks right.

What a refusal should mean is the same for every form. The user sees the message, the form stays on screen, no result is prepared for My Quota, and the server has not taken the data. The first three parts are identical each time, so they belong in one small private helper. The fourth depends on what the form writes, so I keep that assertion in the test next to the values it concerns.

Time matters for a negative check. A request that was wrongly sent would reach the stub server a little later, so an assertion made straight after the toast could pass too early. The expired-session test already solves this at its end: it waits on a callable that never becomes true, for 1000 ms, before asserting that My Quota started nothing. I want that wait under a name of its own, used both there and for the refusals. The cost is about a second per refusal, which I accept for a check that can actually fail.

For the open form I check that it is not finishing and that its result code is still the platform default, Activity.RESULT_CANCELED. The successful path asserts 20, so a form that had already set its success code would be caught even if it had not finished yet. This assumes no form sets another result while merely opening, which is probably true but should be confirmed on the first run.

Take the income case. With the worker choice and an empty income field, pressing submit gives the toast 请填写月工资收入, and at present the test moves straight on to typing 8000. In the new version the same input also has to leave the user's basic information null and open no confirm dialog.

The dialog needs some care. I cannot simply assert that the latest dialog is null, because the pickers used just before may be dialogs themselves. So I remember whatever the latest dialog is before the submit and require the same object afterwards. That holds whether the earlier value is a picker or nothing at all, and it fails if the confirm dialog appears.

For the contacts, the user already has basic information, so a null check is no use. Two things can be compared instead: the Contact status must not be 1, and the stored second name must not equal what is typed in the form. I read the typed name back from the field, so the test does not repeat it. I use a not-equal check on the status because I do not want to depend on the number that stands for a status never set.

The photos have a gap of their own. Today the submit is tried with no photo and then with all three, so the states with one or two photos are never exercised. A form that checked only the front photo would pass. With the new check inside the loop, after the front photo and again after the back one, the submit must leave the form open and IdCardImg at something other than 1. After the photo in hand the loop does not submit, and the existing successful upload follows as before.

I leave the message out of those two intermediate submits. The text for a missing back or hand photo is not something this test states today, and guessing it would tie the test to wording I have not confirmed. The state is what counts: a form that uploads with two photos either finishes or moves the status, and either one is caught.

The larger missing case is recovery from a server refusal. The existing refusal test types the number ending in 1237, sees the server's message, and then submits the same number again only to meet an expired session. Nobody ever corrects the number. So I want a separate test that fills the whole form, gets refused with 440306199208151237, sees null basic information and an unverified row on My Quota, then types 440306199208151236 and gets result 20. The stored values then read 440306199208151236 1 3 2 2 2 8000, which also shows that the pickers and the income survive the refusal, since only the number is typed again.

That same test is the natural place for the confirm dialog's other outcome. The personal-information test says in a comment that data goes out only on confirm, but it always confirms. Dismissing the dialog first, waiting, and finding nothing stored turns that comment into a check. Dismiss is a plain platform method on Dialog, so it does not depend on how the form labels its cancel button.

Both personal-information tests need the same applicant: name, ID number, amount, education, social security and house. Copying nine lines to vary one number would invite the two to drift apart, so I move them into a helper that takes the ID number. Occupation stays in the tests, because the personal-information test deliberately goes through student before worker. I leave the expired-session test's shorter form alone, since it picks nothing and filling more would change what it submits.

The comment at the top of the class says refusals are checked through toasts, which stops being the whole truth, so it has to describe the stronger rule and set the expired session apart, where the user goes to login instead. Beyond that, three more static assertion imports are needed. Every existing assertion keeps its strength: the toast checks move into the helper with the same texts, and the one-second wait before the final My Quota check keeps its length.

@@ -3,8 +3,10 @@
  * against the stub server. Statuses are either set directly in the server state or written by
  * submitting a form. My Quota is then given the form's result and must refresh the row.
  * lastIntent, copied right after row, is the intent that opened the form, later handed to
- * doneOnQuota with the form and the row's status view. Refusals are checked through toasts: local
- * checks, the server's own messages, and an expired session that sends the user to login.
+ * doneOnQuota with the form and the row's status view. A refused submit, by a local check or by
+ * the server, is checked by its toast, by the form staying open without a result and by nothing
+ * being stored; a corrected one then goes through. An expired session instead sends the user to
+ * login.
  */
 package com.velvaren.credit.activity;
 
@@ -38,7 +40,10 @@
 
 import static com.velvaren.credit.activity.VerifySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My Quota's verification rows, the personal information, the contacts and the ID card photos. */
@@ -97,15 +102,7 @@
         ApplyLoanActivity form = row(quota, R.id.ll_self_identify, ApplyLoanActivity.class);
         // Copied at once, before anything else can replace it.
         Intent request = lastIntent;
-        type(form, R.id.et_credit_name, "李四");
-        type(form, R.id.et_credit_id, "440306199208151236");
-        type(form, R.id.et_credit_money, "2000");
-        click(form, R.id.ll_credit_education);
-        pick("本科");
-        click(form, R.id.ll_credit_social);
-        pick("有社保有公积金");
-        click(form, R.id.ll_credit_house);
-        pick("有房，正在按揭");
+        fillApplicant(form, "440306199208151236");
         click(form, R.id.ll_credit_occupation);
         pick("学生");
         // Choosing student hides the income row; the worker choice below shows it with the
@@ -116,9 +113,13 @@
         assertEquals("月工资收入", text(form, R.id.apply_income));
         click(form, R.id.ll_credit_years);
         pick("1-3年");
-        click(form, R.id.tv_commint);
-        // With the worker choice, submitting without an income is refused.
-        toast("请填写月工资收入");
+        // The pickers may be dialogs too, so the latest one is remembered and must stay the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form, R.id.tv_commint);
+        // With the worker choice, submitting without an income is refused before any confirm.
+        refused(form, "请填写月工资收入");
+        assertSame("No confirm dialog without an income", before, ShadowDialog.getLatestDialog());
+        assertNull("Nothing is stored without an income", u.basic);
 
         type(form, R.id.et_credit_income, "8000");
         click(form, R.id.tv_commint);
@@ -162,7 +163,10 @@
         type(form, R.id.et_perfect_contactname, "赵六");
         click(form, R.id.tv_commint);
         // The second contact has a name but no phone, so the submit is refused.
-        toast("请输入手机号码");
+        refused(form, "请输入手机号码");
+        assertNotEquals("The contacts are not done without a phone", 1, u.auth("Contact"));
+        assertNotEquals("The typed contact is not stored without a phone",
+                text(form, R.id.et_perfect_contactname), u.basic.ContactPersonB);
 
         type(form, R.id.et_perfect_contactphone2, "13900139006");
         click(form, R.id.tv_commint);
@@ -184,7 +188,8 @@
         assertEquals("姓名：张三    身份证号：1101**********0013", text(photos, R.id.tv_auth_user));
         // Submitting with no photos names the front photo first.
         click(photos, R.id.tv_submit);
-        toast("请上传身份证正面照片");
+        refused(photos, "请上传身份证正面照片");
+        assertNotEquals("The check is not done without photos", 1, u.auth("IdCardImg"));
 
         File png = File.createTempFile("idcard", ".png");
         FileOutputStream out = new FileOutputStream(png);
@@ -195,6 +200,12 @@
             Intent gallery = shadowOf(photos).getNextStartedActivity();
             assertEquals("image/*", gallery.getType());
             shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            if (id != R.id.iv_id_hand) {
+                // At least one photo is still missing, so submitting uploads nothing.
+                click(photos, R.id.tv_submit);
+                staysOpen(photos);
+                assertNotEquals("The check is not done with a photo missing", 1, u.auth("IdCardImg"));
+            }
         }
         click(photos, R.id.tv_submit);
         toast("提交成功，请等待审核");
@@ -231,13 +242,80 @@
         started(form);
         assertEquals(CLoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals("-1", CBaseActivity.sp.getUserId());
-        // The callable is never true, so this just lets a second pass, giving My Quota time to
-        // start anything before checking it started nothing.
+        // Gives My Quota time to start anything before checking it started nothing.
+        letASecondPass();
+        assertNull("My Quota, under the form, asks for the user again", shadowOf(quota).getNextStartedActivity());
+    }
+
+    /** Nothing is sent without the confirm; an ID number the server refuses is corrected in the same form. */
+    @Test
+    public void refusedIdNumberIsCorrected() throws Exception {
+        State.User u = TestSupport.loggedIn("13935000016");
+        CMyQuotaActivity quota = quota();
+        ApplyLoanActivity form = row(quota, R.id.ll_self_identify, ApplyLoanActivity.class);
+        Intent request = lastIntent;
+        fillApplicant(form, "440306199208151237");
+        click(form, R.id.ll_credit_occupation);
+        pick("上班人群");
+        click(form, R.id.ll_credit_years);
+        pick("1-3年");
+        type(form, R.id.et_credit_income, "8000");
+        click(form, R.id.tv_commint);
+        // Closing the confirm dialog instead of confirming sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        staysOpen(form);
+        assertNull("Nothing is stored without the confirm", u.basic);
+
+        click(form, R.id.tv_commint);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        refused(form, "身份证号码有误，请核对后重新输入");
+        assertNull("Nothing is stored with a refused ID number", u.basic);
+        assertEquals("未认证", text(quota, R.id.tv_self_identify));
+
+        // Only the ID number is typed again; the other answers are still in the form.
+        type(form, R.id.et_credit_id, "440306199208151236");
+        click(form, R.id.tv_commint);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        finished(form);
+        assertEquals(20, shadowOf(form).getResultCode());
+        State.BasicInfo b = u.basic;
+        assertEquals("440306199208151236 1 3 2 2 2 8000", b.IdCard + " " + b.Level + " " + b.SocialSecurity + " "
+                + b.House + " " + b.Career + " " + b.Years + " " + b.CareerOperate);
+        doneOnQuota(quota, request, form, R.id.tv_self_identify);
+    }
+
+    /** Fills the personal information up to the occupation, which each test picks itself. */
+    private static void fillApplicant(ApplyLoanActivity form, String idCard) throws Exception {
+        type(form, R.id.et_credit_name, "李四");
+        type(form, R.id.et_credit_id, idCard);
+        type(form, R.id.et_credit_money, "2000");
+        click(form, R.id.ll_credit_education);
+        pick("本科");
+        click(form, R.id.ll_credit_social);
+        pick("有社保有公积金");
+        click(form, R.id.ll_credit_house);
+        pick("有房，正在按揭");
+    }
+
+    /** A refused submit shows its message and leaves the form as it was. */
+    private static void refused(Activity form, String message) throws Exception {
+        toast(message);
+        staysOpen(form);
+    }
+
+    /** The form is still open after a second and has no result for My Quota. */
+    private static void staysOpen(Activity form) throws Exception {
+        letASecondPass();
+        assertFalse("The form stays open", form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** The callable is never true, so this just waits, for whatever should not happen to show. */
+    private static void letASecondPass() throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return false;
             }
         }, 1000);
-        assertNull("My Quota, under the form, asks for the user again", shadowOf(quota).getNextStartedActivity());
     }
 }
